Connection failures are often recorded as FAILURE_CAUSE_OHTHER. A message starting with a capital "Failed to connect to" is not recognised, nor is a connection error wrapped in another exception whose own message says something else. Both should be recorded as FAILURE_CAUSE_NO_NET, and a wrapped "No address" error should also show its toast, so that failure statistics and user feedback are right. Errors already recognised today must keep their handling.

onError decides the failure cause from e.message alone. It looks for "No address" first and then for "failed to connect to", and both contains calls are case-sensitive. Everything else falls through to FAILURE_CAUSE_OHTHER. That leaves two gaps. HTTP clients such as OkHttp write the connection error with a capital F, while the platform's socket code writes it in lower case, so only one of the two spellings is recognised. Also, when an exception carries its own message and keeps the network error as its cause, the text that identifies the failure is never read.

Take a throwable with the message "Failed to connect to server". Today neither contains call matches, so it gets FAILURE_CAUSE_OHTHER. With the new check it is treated as a connection failure and gets FAILURE_CAUSE_NO_NET. Now take a throwable with the message "request failed" whose cause says "No address associated with hostname". Today it also ends as FAILURE_CAUSE_OHTHER without a toast. With the new lookup the inner message is found, the base_no_address toast is shown, and the cause becomes FAILURE_CAUSE_NO_NET. The cause value is still stored on the outer throwable, because that is the object handed to onFailedWithSensor.

I considered testing for exception types such as ConnectException instead. That would change the basis of the sorting, and an error recognised today only by its text would still need the text check beside it. Staying with messages is the smaller step. I ignore letter case only for the connection wording, because that is where the spelling differs. "No address" comes from the platform's resolver, and since it triggers a toast I prefer to keep its match exact.

The order of the lookup matters. If I joined all the messages into one string, an outer "failed to connect to" error with an inner "No address" would start showing a toast it does not show today. So the lookup returns the outermost message that matches either pattern, and that message alone selects the branch. Any error whose own message already matches therefore takes the same branch as before. Null messages are skipped, so a throwable without a message can still be recognised through its cause. A cause chain can in principle loop back on itself, so I stop after ten throwables, which is probably far deeper than any real wrapping. The comment above the fallback has to change too, since it speaks of a single message.

Tests should cover the capitalised message, a wrapped connection error, a wrapper with a null message, and an outer connection error around an inner "No address", which must not show the toast. A plain "timeout" without a matching cause should still give FAILURE_CAUSE_OHTHER, and a looping cause chain should still finish. It is also worth checking that the existing lower-case and "No address" messages give the results they give now.

@@ -53,10 +53,34 @@
         }
     }
 
+    private fun isNoAddress(message: String): Boolean {
+        return message.contains("No address")
+    }
+
+    /**
+     * The letter case is ignored because HTTP clients and the platform spell this text differently.
+     */
+    private fun isConnectFailed(message: String): Boolean {
+        return message.contains("failed to connect to", ignoreCase = true)
+    }
+
+    /**
+     * Returns the outermost message in the cause chain of e that describes a connection failure,
+     * or null if there is none.
+     */
+    private fun findConnectionMessage(e: Throwable): String? {
+        // The limit ends the search when a cause chain loops back on itself.
+        return generateSequence(e) { it.cause }
+                .take(10)
+                .mapNotNull { it.message }
+                .firstOrNull { isNoAddress(it) || isConnectFailed(it) }
+    }
+
     override fun onError(e: Throwable) {
-        val errMsg = e.message
+        // A wrapping exception can hide the network error, so its causes are searched as well.
+        val errMsg = findConnectionMessage(e)
         if (!TextUtils.isEmpty(errMsg)) {
-            if (errMsg!!.contains("No address")) {
+            if (isNoAddress(errMsg!!)) {
                 if (mIsShowErrorToast) {
                     ToastHelper.showShort(cm, cm.getString(R.string.base_no_address))
                 }
@@ -68,7 +92,7 @@
                     onFailedWithSensor(e, false)
                 }
                 return
-            } else if (errMsg.contains("failed to connect to")) {
+            } else if (isConnectFailed(errMsg)) {
                 e.httpApiFailureCause = HttpApiWrongState.FAILURE_CAUSE_NO_NET
                 if (!NetWorkUtils.hasNetWorkConection()) {
                     onFailedWithSensor(e, true)
@@ -78,7 +102,8 @@
                 return
             }
         }
-        // This is reached when the message is null, empty or matches neither pattern.
+        // This is reached when neither the error nor its causes carry a message that matches one
+        // of the two patterns.
         e.httpApiFailureCause = HttpApiWrongState.FAILURE_CAUSE_OHTHER
         if (!NetWorkUtils.hasNetWorkConection()) {
             onFailedWithSensor(e, true)
